The rule that every menu screen hands over to the album list when the phone's photos change is tested on one screen only: help, opened from the album list's right menu. A settings, reminders or new-album screen that skipped the check would pass unnoticed. The left menu is never covered, and neither is the case where photos did not change. The rule should be checked on screens from both menus, each with a tap that would normally do something else. There should also be a control showing that, with photos unchanged, the same tap stays in the menu.

Today the photo-change rule has one test, menuScreenGoesBackToTheAlbumListWhenPhotosChanged. It seeds two photos with device(2, 0) and opens help through rightMenu. It adds one DOWNLOAD photo through DeviceStandIns.addPhotos and lets 2.5 s of app time pass. Then it taps the help topic tagged "11" and checks three things: the front screen is AlbumsActivity_, help is destroyed, and after two more seconds repo().getNewDbVersion() returns 3. Its own comment calls this "the rule every menu screen rests on", yet only one screen is exercised.

That is the gap. Each menu screen probably runs the check in its own tap handling or lifecycle, so a screen can lose it without the help test noticing. A screen reached from the untidy roll's left menu is the most telling case. Its normal close leads to RollUntidyActivity_, as the reminders test shows, so arriving at AlbumsActivity_ instead can only come from the handover. There is also no negative control: nothing shows that the tag "11" tap would open a help topic if photos had not changed, so the positive test cannot be told apart from a tap that always goes to the list.

The sequence is the same on every screen: change the photos, wait, tap, then assert the handover. So I want it written once. I will add two helpers. The first adds the downloaded photo and runs 2500 ms; it sits right after device(), since it is the same kind of phone setup. The second taps a given view, asserts the front is AlbumsActivity_, asserts the screen passed in is destroyed, runs 2000 ms and compares getNewDbVersion() with an expected count. It returns the album list activity and sits after back(), next to the other action helpers. The existing test then shrinks to two calls with exactly the same assertions, so no check is loosened.

The expected count stays a parameter rather than a hard-coded 3, because the meaning of getNewDbVersion depends on the setup. The archive tests get 14 and 3 from it in situations that are not plain photo counts. Each new test uses device(2, 0) plus one download, the same setup as the existing test, where the sync counts three photos. That keeps me on the one configuration whose value is already pinned down instead of guessing a value for an archived setup.

Which screens and which taps? Each new case needs a tap that, without the rule, would clearly do something other than open the album list.

For settings I tap R.id.photosDetail, which normally opens the photo detail panel. The first settings test clicks it and then reads R.id.untidyPhoto.

For reminders, reached through leftMenu, I tap R.id.alarmOnOffButton, which normally just toggles the panel. This is the left-menu case.

For the new-album screen I type a title first with type(), then tap R.id.viewType4. In the existing new-album test that tap only selects a view type, and the screen stays until albumCreateButton is pressed. I deliberately do not tap albumCreateButton. Whether the create would still be saved before the handover is not something the current tests establish, and the rule is about the handover, not album creation.

I also leave out an album-count check after the new-album handover. The following sync may add albums for the downloaded photo's source, probably a download album, so the count is not a stable thing to assert.

The control test opens help the same way, runs 2500 ms with no photo added, and taps tag "11". Topics are found by tag elsewhere in the file, and tag "71" opens Menu_HelpViewActivity_, so tag "11" should open the help view too. The control asserts that help is not destroyed, that the front is Menu_HelpViewActivity_, and that back() returns to Menu_HelpActivity_. Together with the positive test, this shows that the same tap behaves differently only because the photos changed.

A worked example for settings: device(2, 0) leaves two synced photos and rightMenu(R.id.layout_settings) opens settings. After the download is added and 2.5 s pass, tapping photosDetail should leave AlbumsActivity_ in front with settings destroyed. After two more seconds getNewDbVersion() should return 3.

If settings did not check for changed photos, the same tap would open the detail panel. The front would still be the settings screen, so the instanceof AlbumsActivity_ assertion fails and the regression is caught. Under the current suite that case passes, because only help is ever tested.

For reminders with the check missing, the tap only flips the switch. The front stays the reminders screen and the same assertion fails. Under the new lines, a handover from reminders must land on AlbumsActivity_ even though this screen came from the untidy roll, which separates the rule's path from the screen's ordinary Back.

Edge cases: click() dereferences findViewById without a null check. A wrong id or a view missing on that screen therefore shows up as a NullPointerException, which is acceptable and matches how the rest of the file fails. The helper's isDestroyed check runs right after the one-second run inside click(), the same timing the existing test uses.

Each screen is passed in as the Activity that rightMenu or leftMenu returns. That is the front screen after the two-second settle, which is what the original test holds in its help variable.

No new imports are needed: Activity, View, DeviceStandIns and the assertions are already in use.

The class Javadoc lists the jobs these tests cover. It should now also mention the handover rule and the fact that it is checked from both menus, so that the description stays true.

@@ -51,7 +51,9 @@
 
 /**
  * The menu screens' jobs (new album, archived photos, search, reminders, settings, theme, help, goodies), each run from the
- * app's start through the menus that open them.
+ * app's start through the menus that open them, and the rule they all rest on: a tap on a menu screen after the phone's
+ * photos changed hands over to the album list. The rule is checked on screens of both menus, with a control where the
+ * photos did not change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensJobsTest {
@@ -105,6 +107,15 @@
     }
 
     /**
+     * A photo downloaded while a menu screen is open: one DOWNLOAD photo is added to the phone,
+     * then 2.5 s of app time pass so the open screen can notice the change before the next tap.
+     */
+    private static void photoDownloadedWhileOpen() {
+        DeviceStandIns.addPhotos(1, DeviceStandIns.DOWNLOAD, System.currentTimeMillis(), 0, 0);
+        run(2500);
+    }
+
+    /**
      * No null check and the click result is ignored, so a missing view shows up as a
      * NullPointerException.
      */
@@ -121,6 +132,20 @@
     private static Activity back() {
         AppHost.back();
         return run(1000);
+    }
+
+    /**
+     * Taps a view of the open menu screen after the phone's photos changed and checks the rule:
+     * the tap hands over to the album list, the menu screen is destroyed, and two seconds later
+     * the list's sync counts `photos`. Returns the album list.
+     */
+    private static Activity handsOverOnTap(Activity screen, View tap, int photos) {
+        Activity albums = click(tap);
+        assertTrue(albums instanceof AlbumsActivity_);
+        assertTrue(screen.isDestroyed());
+        run(2000);
+        assertEquals(photos, repo().getNewDbVersion());
+        return albums;
     }
 
     private static String text(int id) {
@@ -307,6 +332,19 @@
             shown |= "Trip".equals(album.title);
         }
         assertTrue(shown);
+    }
+
+    // the photo-change rule on the new album screen, reached from the right menu
+    @Test
+    public void newAlbumGoesBackToTheAlbumListWhenPhotosChanged() {
+        // A title is typed first, then a photo is downloaded. Choosing a view type would normally
+        // keep the screen open; with the photos changed the tap hands over instead, and the sync
+        // counts three photos.
+        device(2, 0);
+        Activity newAlbum = rightMenu(R.id.layout_newalbum);
+        type(R.id.albumTitleEdit, "Trip");
+        photoDownloadedWhileOpen();
+        handsOverOnTap(newAlbum, newAlbum.findViewById(R.id.viewType4), 3);
     }
 
     // 38
@@ -495,6 +533,17 @@
         assertTrue(back() instanceof RollUntidyActivity_);
         assertEquals("n", AppPreferences.getAlarmSettings(app()).get("alarm.use"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    // the photo-change rule on a screen of the untidy roll's left menu
+    @Test
+    public void remindersGoBackToTheAlbumListWhenPhotosChanged() {
+        // Reminders normally close back to the untidy roll, so landing on the album list can only
+        // come from the handover. The on/off switch would otherwise just toggle the panel.
+        device(2, 0);
+        Activity reminders = leftMenu(R.id.layout_reminders);
+        photoDownloadedWhileOpen();
+        handsOverOnTap(reminders, reminders.findViewById(R.id.alarmOnOffButton), 3);
     }
 
     // 43
@@ -575,6 +624,17 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
+    // the photo-change rule on the settings screen, reached from the right menu
+    @Test
+    public void settingsGoBackToTheAlbumListWhenPhotosChanged() {
+        // The photos detail row would normally open the storage detail; with a photo downloaded
+        // while settings are open, the tap hands over to the album list instead.
+        device(2, 0);
+        Activity settings = rightMenu(R.id.layout_settings);
+        photoDownloadedWhileOpen();
+        handsOverOnTap(settings, settings.findViewById(R.id.photosDetail), 3);
+    }
+
     /** A size of 1 KB to 1 MB as the settings show it. */
     private static String kb(long bytes) {
         // One decimal of KB, formatted in the default locale: 1536 bytes gives "1.5 KB" where the
@@ -705,12 +765,21 @@
         Activity help = rightMenu(R.id.layout_help);
         // A downloaded photo is added while help is open. After 2.5 s, the next tap must hand over
         // to the album list and destroy help, and the later sync must count three photos.
-        DeviceStandIns.addPhotos(1, DeviceStandIns.DOWNLOAD, System.currentTimeMillis(), 0, 0);
+        photoDownloadedWhileOpen();
+        handsOverOnTap(help, help.getWindow().getDecorView().findViewWithTag("11"), 3);
+    }
+
+    // the rule's control: with the phone's photos unchanged, the same tap stays in the menu
+    @Test
+    public void menuScreenStaysWhenPhotosUnchanged() {
+        // Same setup and wait as above but no photo is added, so topic 11 opens its help view and
+        // help stays alive for Back to return to.
+        device(2, 0);
+        Activity help = rightMenu(R.id.layout_help);
         run(2500);
-        Activity albums = click(help.getWindow().getDecorView().findViewWithTag("11"));
-        assertTrue(albums instanceof AlbumsActivity_);
-        assertTrue(help.isDestroyed());
-        run(2000);
-        assertEquals(3, repo().getNewDbVersion());
+        Activity view = click(help.getWindow().getDecorView().findViewWithTag("11"));
+        assertTrue(view instanceof Menu_HelpViewActivity_);
+        assertFalse(help.isDestroyed());
+        assertTrue(back() instanceof Menu_HelpActivity_);
     }
 }
